The visit QR tests leave much of the promise on this screen unchecked. For a hidden number they follow only the broker who fills in the missing digits. Nothing says that a broker who does not give them gets no code, or that the row keeps its number hidden. The phone on an ordinary customer's code is never compared with her row, and a completed customer's code is checked for its phone alone. Please cover these cases, so that a code for the wrong customer, or one given out too early, fails the tests. Every present check should stay.

The class comment makes two promises: a confirmed report's row shows its visit QR code, and a hidden number's row asks for the hidden digits once and then shows the whole number. The word "asks" carries a condition that no test holds. The hidden-number test goes straight to completing the digits and then reads the finished phone. If a tap on such a row opened the code at once and asked nothing, no assertion would speak to that directly.

The checks on the code itself are also split unevenly. The confirmed-report test looks at the house, the customer's name and the drawable in iv_qrcode, but never at the phone. The helper qrPhone does the reverse: it checks that the popup is showing and that tv_qrcodephone has height, then returns the text. A completed customer's popup with an empty iv_qrcode or with somebody else's name would therefore pass, so long as the phone is right.

I want one helper that answers for the whole code, so I extend the phone reader instead of writing a second set of assertions beside it. It takes the customer's name, checks that a code is showing, that it shows that name and that its image has a drawable, and then does what it does today: lay out, check the height, dismiss, return the phone. The name and drawable assertions in the confirmed-report test move into it, so that test loses nothing, and the hidden-number test gains both checks at each of its two openings.

For the confirmed report I compare the phone on the code with the one on her row instead of writing a number into the test. The hidden-number test already expects the same text, "+86 13712345555", in tv_tel and on the code, so the two places share one format. The row's text is read before the tap, which keeps the expected value independent of anything the tap does. Her code opens straight from the tap, so her number is probably whole on the row already.

The new case stops where the other begins. It reports the same customer with a hidden number, remembers what her row says, taps the QR control and gives no digits. No code may be showing then, and the list opened again must carry the same phone text as before. I also require that the remembered text differs from "+86 13712345555"; without that, a row that leaked the whole number from the start would satisfy the comparison with itself.

Deciding that no code is showing needs some care. The last popup may be null, may be one already dismissed, or may be something other than the visit code, and I do not want the test to depend on which widget asks for the digits. So a code counts as showing only when the last popup exists, is showing and contains tv_qrcodephone. The phone reader starts from the same question, which also turns a missing popup into a plain assertion failure where the present line would throw on null.

Timing matters for an absence check, since looking too early proves little. The confirmed-report test reads the popup immediately after performClick, with no wait, so a code opened directly by the tap is there by then. Looking at the same moment for the hidden row catches the mistake I care about. A code that arrived later, after some server answer, would escape this check, and I accept that rather than add an arbitrary delay.

Two examples show the difference. Suppose the completed customer's popup carries "+86 13712345555" but its image is empty: under the present lines qrPhone returns the phone and the test passes, while under the new lines the drawable assertion fails. Suppose instead that the tap on an incomplete row opens a code straight away: the present tests have no assertion on that state, whereas the new case finds tv_qrcodephone in a showing popup and fails.

The new case relies on each test starting from fresh data, because it reports the same customer as the completed case. The base class probably sees to that, but it still has to be checked; leftover completed digits would show up at once in the assertion that the number is not whole. The case does not prove that a question appears, only that no code does; the completed case is the one that actually supplies the digits. The class comment should state the new condition too, since it serves as the summary of what these tests pin down.

@@ -3,6 +3,8 @@
 import static com.kakao.topbroker.control.Screens.shows;
 import static com.kakao.topbroker.control.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,18 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** Visit QR records (home label 35): a confirmed report's row shows its visit QR code for the building to scan; a hidden
- *  number's row asks for the hidden digits once, then shows the whole number. */
+ *  number's row asks for the hidden digits once, then shows the whole number; until they are given it opens no code and
+ *  keeps the number hidden. */
 public class ActVisitQrcodeListTest extends LoggedInBrokerTest {
 
     @Test
     public void confirmedReportShowsItsVisitQrCode() throws Exception {
         AppLogin.logIn("13800000001");
-        rowOf("刘女士").findViewById(R.id.ll_qrcode).performClick();
+        View row = rowOf("刘女士");
+        String tel = telOn(row);
+        row.findViewById(R.id.ll_qrcode).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop != null && pop.isShowing());
         assertTrue(shows(pop.getContentView(), "浦江华庭"));
-        assertTrue(shows(pop.getContentView(), "刘女士"));
-        assertNotNull(((ImageView) pop.getContentView().findViewById(R.id.iv_qrcode)).getDrawable());
+        assertEquals(tel, qrPhoneOf("刘女士"));
     }
 
     /** her row on the list opened from home label 35, once it shows */
@@ -47,10 +51,23 @@
         return BrokerSession.row(list, R.id.tv_customer_name, name);
     }
 
-    /** the phone of the visit QR code showing */
-    private static String qrPhone() {
+    /** the phone as a row of the list shows it */
+    private static String telOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_tel)).getText().toString();
+    }
+
+    /** whether the popup opened last is a visit QR code, still showing */
+    private static boolean qrShowing() {
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing() && pop.getContentView().findViewById(R.id.tv_qrcodephone) != null;
+    }
+
+    /** the phone of the visit QR code showing, which must bear this name and its code; closes it */
+    private static String qrPhoneOf(String name) {
+        assertTrue(qrShowing());
         PopupWindow qr = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(qr.isShowing());
+        assertTrue(shows(qr.getContentView(), name));
+        assertNotNull(((ImageView) qr.getContentView().findViewById(R.id.iv_qrcode)).getDrawable());
         Screens.layOut(qr.getContentView());
         TextView phone = qr.getContentView().findViewById(R.id.tv_qrcodephone);
         assertTrue(phone.getHeight() > 0);
@@ -66,12 +83,28 @@
         PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         CustomerDetailTest.completed(rowOf("苏女士").findViewById(R.id.ll_qrcode), "1", "2", "3", "4");
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before));
-        assertEquals("+86 13712345555", qrPhone());
+        assertEquals("+86 13712345555", qrPhoneOf("苏女士"));
 
         // the list opened again shows her whole number, and her QR code opens at once
         View row = rowOf("苏女士");
-        assertEquals("+86 13712345555", ((TextView) row.findViewById(R.id.tv_tel)).getText().toString());
+        assertEquals("+86 13712345555", telOn(row));
         row.findViewById(R.id.ll_qrcode).performClick();
-        assertEquals("+86 13712345555", qrPhone());
+        assertEquals("+86 13712345555", qrPhoneOf("苏女士"));
+    }
+
+    @Test
+    public void aHiddenNumberNotCompletedOpensNoCodeAndStaysHidden() throws Exception {
+        AppLogin.logIn("13800000001");
+        CustomerDetailTest.reportedHidden("苏女士", false);
+        View row = rowOf("苏女士");
+        String tel = telOn(row);
+        assertNotEquals("+86 13712345555", tel);
+
+        // her QR tapped and the hidden digits not given: no code shows
+        row.findViewById(R.id.ll_qrcode).performClick();
+        assertFalse(qrShowing());
+
+        // the list opened again shows her number as hidden as before
+        assertEquals(tel, telOn(rowOf("苏女士")));
     }
 }
